The help plugin ships the AI search client script inside help.app.js on every server, even when the optional ai plugin is not loaded and the search cannot work. There is also no way for an operator to turn the AI help search off on a server where the ai plugin is present. I want the script bundled only when the ai plugin is loaded. I also want a system property, com.inet.help.aiSearch.disabled, that when set to true keeps the AI search script and its configuration page out even with ai loaded.

Right now registerExtension builds help.app.js for remotegui from three scripts: app.js, controller.js and ai-search.js, followed by the localized messages from MSG. The only conditions around that bundle are the servlet API check and the remotegui check. Whether the ai plugin is loaded plays no part. The AI part is handled separately, further down, where runIfPluginLoaded( "ai", ... ) registers AiHelpSearchConfigStructure as a ConfigStructureProvider. That registration sits outside the servlet API check.

This leaves the two halves of the AI help search inconsistent. The configuration structure depends on the ai plugin. The client script does not. A server without ai still delivers the AI search code to every browser that opens the help, and that code has nothing behind it. A server with ai has no switch for an operator who does not want the help to offer AI search. The only way out today is to remove the ai plugin, and that also removes everything else the ai plugin provides.

My plan is to make one decision at the top of registerExtension, about whether the AI help search is switched off, and use it in both places. I will add a system property named com.inet.help.aiSearch.disabled and expose its name as a public constant next to the other URL and context constants, so other code can refer to it. The script bundle adds ai-search.js only if spm.isPluginLoaded( "ai" ) is true and the property is not set. The configuration structure is registered only if the property is not set, and still only through runIfPluginLoaded( "ai", ... ).

I considered one boolean covering both conditions, "ai loaded and not switched off", and registering the config structure with a plain if. I am not doing that. The anonymous Executable passed to runIfPluginLoaded is probably what keeps the AI classes from being touched when the ai plugin is absent, and that is why the file uses this pattern for every optional dependency. The class comment even states that every optional dependency is checked through isPluginLoaded or runIfPluginLoaded. So the config structure keeps runIfPluginLoaded, with an if on the switch-off flag around it. The script bundle only adds a classpath resource of this plugin and touches no ai types, so isPluginLoaded is enough there. remotegui is already checked the same way just above it.

I also considered moving ai-search.js into its own bundle registered from inside the ai Executable. That would change which bundle names remotegui has to load. help.app.js is probably requested by name from the help page markup, and a new bundle name would probably not be loaded at all. Keeping the same bundle and leaving one file out of it changes nothing in the protocol or in the names clients request.

For reading the property I will follow the pattern the constructor already uses. The constructor wraps System.setProperty in AccessController.doPrivileged with a PrivilegedAction lambda, so that it runs under this code's own permissions when a security manager is active. Reading a system property is subject to the same check, so I will wrap Boolean.getBoolean in a PrivilegedAction<Boolean> the same way. Both imports are already present. Boolean.getBoolean treats only "true", in any letter case, as true. "TRUE" switches the search off. "yes" or "1" do not, and neither does a missing property. I will state that in the Javadoc of the constant and of the helper, so nobody expects "1" to work.

The helper will be a small package-private static method placed after restart. Package-private matches the visibility of helpManager and printChecker and lets tests in com.inet.help call it directly. I will read the value once per registerExtension call and keep it in a final local variable. The anonymous Executable can capture it the same way it already captures spm, and the script decision and the config decision cannot disagree even if the property changes during registration.

Some example values. With ai loaded and the property unset, the current code builds help.app.js from app.js, controller.js and ai-search.js plus the messages, and registers AiHelpSearchConfigStructure. The new code gives exactly the same result, so existing installations with ai see no difference. With ai not loaded and the property unset, the current code still bundles ai-search.js and registers no config structure. The new code bundles only app.js and controller.js plus the messages, and still registers no config structure. With ai loaded and the property set to "true", the current code ignores the property completely. The new code leaves out both ai-search.js and the config structure.

One edge case needs care. Dropping ai-search.js from the concatenation is only safe if app.js and controller.js do not call into it unconditionally. The script order, with ai-search.js appended last after the controller, suggests it plugs itself into what the earlier two set up rather than being required by them. That is probably so, but it still has to be checked in the scripts before this is relied on. The localized messages stay in the bundle in every case. They are cheap, and the AI progress texts in MSG are also used on the server side by the search executor, so splitting them would gain nothing.

A second edge case is the server side of the AI search. The property, as I am scoping it, only controls what this class contributes: the client script and the configuration structure. It does not reach into other classes of the help plugin. I will word the constant's Javadoc and the task to match that, and not promise that every AI code path disappears. Without the client script and the configuration page, the help no longer offers the search to users, and that is the outcome asked for.

Several comments become false and must be corrected. The comment saying "the three scripts are concatenated into one bundle" is wrong once the third is conditional. The comment above the ai block says only that the registration sits outside the servlet API check, and it now also needs to mention the property. The class header comment lists what registerExtension registers and should gain one sentence saying that the AI search parts depend on both the ai plugin and the property. The remaining comments in registerExtension stay true. The reuse of the combinedFile variable, the theme and reporting blocks, the backdoor and the SBOM registrations are all untouched.

Nothing that callers rely on changes. LOGGER, MSG and the HELP_* constants keep their names and values. registerHelp, init and the constructor are not touched. The test setup that constructs the plugin and calls registerHelp, registerExtension and init in sequence keeps working. Since those tests do not set the new property, they get the same registrations as before whenever ai is loaded in their environment.

A test should cover the combinations above. Without the property and with ai loaded, help.app.js must contain ai-search.js and a ConfigStructureProvider of the AI type must be registered. With the property set to "true" and ai loaded, neither should be present. The helper itself should return false for an unset property and for "yes", and true for "true" and "TRUE". Tests that set the property should clear it afterwards, because system properties leak into the other tests that construct this plugin.

@@ -4,8 +4,10 @@
  * the help page servlet, the report function, the helpref protocol handler, and the backdoor
  * registration. registerHelp adds two page definitions and a chain of content processors.
  * registerExtension registers servlets, script and style bundles, and extensions that depend on
- * optional plugins. init then initializes the shared manager, and initializes the print checker
- * only if registerExtension has assigned it.
+ * optional plugins. The AI help search parts, its client script and its configuration structure,
+ * are only contributed if the ai plugin is loaded and the AI search is not switched off through
+ * the system property named by AI_SEARCH_DISABLED_PROPERTY. init then initializes the shared
+ * manager, and initializes the print checker only if registerExtension has assigned it.
  */
 package com.inet.help;
 
@@ -86,6 +88,14 @@
      */
     public static final String                                HELP_SITEMAP_SUBCONTEXT       = "sitemap.txt";
 
+    /**
+     * Name of the system property that switches off the AI help search of this plugin even if the
+     * ai plugin is loaded. Only the value "true" (ignoring case) switches it off. If switched off,
+     * the AI search script is left out of help.app.js and the AI search configuration structure is
+     * not registered.
+     */
+    public static final String                                AI_SEARCH_DISABLED_PROPERTY   = "com.inet.help.aiSearch.disabled";
+
 
     /**
      * The help rule manager
@@ -131,6 +141,10 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
+        // Read once, so the client script bundle and the configuration structure always agree on
+        // whether the AI help search is offered.
+        final boolean aiSearchSwitchedOff = isAiSearchSwitchedOff();
+
         // The help page servlet and its client bundles need both the servlet API and the remotegui
         // plugin. Without them, none of the registrations in this block happen.
         if( ServerPluginManager.IS_SERVLET_API )
@@ -141,14 +155,20 @@
                 // reflect the same help configuration.
                 spm.register( PluginServlet.class, new HelpPageServlet( helpManager ) );
 
-                // The three scripts are concatenated into one bundle named help.app.js for
-                // remotegui. The localized messages from MSG are appended to it. MSG is a static
-                // field, so it is already set here even though it is declared at the end of the
-                // class.
+                // The scripts are concatenated into one bundle named help.app.js for remotegui.
+                // The AI search script is only part of it if the ai plugin is loaded and the AI
+                // search is not switched off. The localized messages from MSG are appended to it
+                // in every case. MSG is a static field, so it is already set here even though it is
+                // declared at the end of the class.
                 FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
                 combinedFile.add( HelpServerPlugin.class, "resources/js/app.js" );
                 combinedFile.add( HelpServerPlugin.class, "resources/js/controller.js" );
-                combinedFile.add( HelpServerPlugin.class, "resources/js/ai-search.js" );
+                if( !aiSearchSwitchedOff && spm.isPluginLoaded( "ai" ) )
+                {
+                    // Only a resource of this plugin is added here, no ai types are used, so the
+                    // plain isPluginLoaded check is sufficient.
+                    combinedFile.add( HelpServerPlugin.class, "resources/js/ai-search.js" );
+                }
                 combinedFile.addMessages( MSG );
                 spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "help.app.js", combinedFile ) );
 
@@ -212,14 +232,18 @@
         }
 
         // Unlike the blocks above, this registration sits outside the servlet API check, so it
-        // also happens when the servlet API is unavailable.
-        spm.runIfPluginLoaded( "ai", new Executable() {
-            @Override
-            public void execute()
-            {
-                spm.register( ConfigStructureProvider.class, new AiHelpSearchConfigStructure() );
-            }
-        } );
+        // also happens when the servlet API is unavailable. It is skipped if the AI help search is
+        // switched off through the system property, even if the ai plugin is loaded.
+        if( !aiSearchSwitchedOff )
+        {
+            spm.runIfPluginLoaded( "ai", new Executable() {
+                @Override
+                public void execute()
+                {
+                    spm.register( ConfigStructureProvider.class, new AiHelpSearchConfigStructure() );
+                }
+            } );
+        }
 
         // register the backdoor command
         spm.register( HelpAdminBackdoor.class, helpManager );
@@ -274,6 +298,20 @@
     @Override
     public void restart()
     {
+    }
+
+    /**
+     * Returns whether the AI help search is switched off through the system property
+     * {@link #AI_SEARCH_DISABLED_PROPERTY}. Reading the property is wrapped in doPrivileged, like
+     * setting the digester properties in the constructor, so it runs with this code's own
+     * permissions when a security manager is active.
+     * @return true if the property is set to "true" (ignoring case), false if it is unset or has
+     *         any other value
+     */
+    static boolean isAiSearchSwitchedOff()
+    {
+        Boolean switchedOff = AccessController.doPrivileged( (PrivilegedAction<Boolean>)() -> Boolean.valueOf( Boolean.getBoolean( AI_SEARCH_DISABLED_PROPERTY ) ) );
+        return switchedOff.booleanValue();
     }
 
     /**
